Turning a list style into its submission code only understands the display labels ("图文", "多图" and so on). A value that is already a code, such as "1", is treated as unknown and silently becomes "2", the text-only style. It should also accept the codes themselves, so a converted value keeps its meaning when it goes through conversion again, instead of losing the style and the list pictures.

Today `getParamListStyle` switches only on the Chinese labels. Anything else goes to the default branch and becomes "2". That branch catches real codes too: "0", "1", "3" and "4" all come back as "2". One caller already rewrites a draft's list style in place by assigning the result of `getParamListStyle` back to `listStyle`, so a code can probably end up where a label is expected. If that value is converted again, the style falls to text-only. Inside `generatePostParam` the damage spreads further, because the same code decides which list pictures survive.

I want the method to accept either form. A label maps exactly as it does now. A value that is already a valid code comes back as itself. I'll put the code recognition in a small private helper that runs before the existing switches. The helper returns the code when it knows one and null otherwise, and the label logic then runs untouched. I considered adding the codes as extra cases to both label switches. That would double the duplication between the flag and no-flag branches and make it easy for the two to drift apart. Keeping the check separate leaves the label tables readable and puts the flag rule for codes in one place.

The flag rule needs care. Under the current lines, "四图" maps to "5" only when `getIsShowListStyleInCreateDraft()` is 1, and otherwise falls back to "2". A raw "5" has to follow the same rule, or the no-flag configuration could receive a code it never offers. So the helper returns "5" only when the flag is 1 and "2" otherwise. Without the flag, a raw "5" already gives "2" today, so that case does not change. A null label must still throw NullPointerException, as the Javadoc documents. The helper therefore returns null for null input, and the existing string switch goes on to throw as before. Values such as " 1" or "6" are not codes and still fall back to "2".

Two examples. With the label "多图", both old and new lines give "1". With a stored value of "1", the present lines give "2", so `generatePostParam` sends LISTSTYLE "2" and clears the draft's list pictures. The new lines return "1", so LISTSTYLE is "1" and up to three pictures are kept. Labels produce the same codes as before, so both the EditComposeRepo and EditComposeChannelDraftRepo callers get unchanged results for every label they pass today.

A test should pin down each case. Every label maps to its current code under both flag values, and each code "0" to "4" passes through unchanged. "5" gives "5" with the flag set to 1 and "2" without it. An unknown value such as "6" still gives "2", null still throws, and converting a label twice gives the same result as converting it once. The Javadoc also needs to mention that codes are accepted.

@@ -215,10 +215,16 @@
 
     /**
      * Maps a list-style label to its code, and any unknown label falls back to "2", the text-only
-     * style. "四图" maps to "5" only when isShowListStyleInCreateDraft is 1; otherwise it also falls
-     * back to "2". Because the switch is on a String, a null label throws NullPointerException.
+     * style. A value that is already a code ("0" to "5") is returned as it is, so converting twice
+     * gives the same result as converting once. "四图" and the code "5" map to "5" only when
+     * isShowListStyleInCreateDraft is 1; otherwise they also fall back to "2". Because the switch
+     * is on a String, a null label throws NullPointerException.
      */
     public static String getParamListStyle(String str) {
+        String existingCode = toKnownListStyleCode(str);
+        if (existingCode != null) {
+            return existingCode;
+        }
         if (BaseApplication.appConfig.getGlobal().getIsShowListStyleInCreateDraft() == 1) {
             String paramListStyle;
             switch (str) {
@@ -269,4 +275,27 @@
         }
         return paramListStyle;
     }
+
+    /**
+     * Returns the value itself when it is already a list-style code, or null when it is a label,
+     * null or anything else. Code "5" is only kept when isShowListStyleInCreateDraft is 1, so
+     * without that flag it falls back to "2" like the "四图" label does.
+     */
+    private static String toKnownListStyleCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return str;
+            case "5":
+                return BaseApplication.appConfig.getGlobal().getIsShowListStyleInCreateDraft() == 1 ? "5" : "2";
+            default:
+                return null;
+        }
+    }
 }
